The multiple-choice screen fails silently in several places, so a stuck or wrong screen cannot be diagnosed from the device log. A question id with no row leaves the old question on screen with nothing recorded. Unparseable or out-of-range jump input only shows a toast. An unrecognised "item" extra silently falls back to question 1. Changes to the wrong-question flag leave no trace, and neither does a failure while writing it.

These events should be written to the platform log, with enough context to trace them: the id, the input, the current question and the start state. Nothing the user sees should change.

This activity shows one question at a time. Almost every way it can go wrong ends quietly. `loadQuestion` runs a query by id and only touches the views when `cur.getCount()>0`. When no row matches, the cursor is closed and nothing else happens. The previous question's text, `answer` and title all stay on screen. Other code drives this method through `activity.currentId`, and the previous and next listeners probably adjust that field before calling it. If they step past the last row, `currentId` and the visible question part ways with no record of it. That gap is the most important one to close, because the option listeners later flag `activity.currentId` as wrong. The flag could then land on a question the user never saw.

The jump dialog has a similar blind spot. `Integer.parseInt` failures are caught and turned into `number = 0`. That falls into the same else branch as a genuinely out-of-range number, so a toast appears and nothing distinguishes "abc" from "700". The start-up path in `readPreferences` recognises only "ReDo" and "ShouCanag". Any other non-null extra, such as a misspelling from a caller, leaves `currentId` at 1, and nobody learns that the intended redo or favourite question was skipped. `addToWrong` and `removeFromWrong` write the flag column that the redo list depends on. They leave no trace of which id was changed, and no trace if the update throws.

I will use `android.util.Log` with a single class tag, since the file is already built on the platform APIs and needs no new dependency. The alternatives the code suggests are showing more toasts or changing the toast text. Both alter user-facing behaviour, which the task rules out, and a toast says nothing about the underlying state anyway. Debug level fits routine state such as the start values and flag writes. Warning level fits the silent fallbacks. Error level fits a failed database update.

For `loadQuestion` I add an else branch to the existing `getCount()` check. It logs the missing id together with `currentId`, because the mismatch between the two is the thing worth seeing. The success path gets a debug line naming the loaded id. The existing comment, that an unknown id leaves every view as it was, stays true, since the new branch only logs.

In `readPreferences` I add a branch for a non-null `item` that matches neither known value. Its only action is a warning that quotes the value and the question it falls back to. A single debug line after the branch records `item`, `currentId`, `savedNumber` and `donated`. That captures the whole start state, including the 0 that `savedNumber` gets when "selectNum" was never stored. The comment saying that any other value leaves `currentId` at 1 remains accurate.

For the flag writes I wrap each `dbhelper.execute` call in a try block. The catch for `RuntimeException` logs the method, the id and the exception, then rethrows the same exception. Propagation is therefore unchanged. I deliberately do not add a finally around `closeDatabase`, because that would change what happens after a failure, and this work is about diagnostics only. A debug line before each write records the id and the target flag value, 0 or -1. I cannot rely on any return value from `execute`, so I do not log one.

In the jump dialog, the catch block gets a warning that quotes the raw input and attaches the exception. The single-statement else becomes a braced block. It logs the parsed number and `totalCount` before showing the same toast with the same text. The braces are needed only to hold two statements. The condition `number>0&&number<=totalCount` is untouched, so an input of "0" still shows the toast, as does any value above 640.

Two worked examples show the difference. Today, typing "abc" in the jump dialog makes `parseInt` throw, `number` becomes 0, and the toast "请输入1~640之间的数！" appears with no log output. With the new lines the same toast appears, and the log also gets a warning for the parse failure, followed by an out-of-range warning showing number=0 and totalCount=640. Second, suppose `loadQuestion("641")` is reached while the screen shows question 640. Today the title stays "第 640题(共640题)" and nothing is recorded. With the change the title still stays, and the log holds a warning naming id=641 and the current `currentId`.

I also record the "是" choice in the resume dialog, logging the move from the already-loaded `currentId` to `savedNumber`. `show()` does not block, so the first question is already loaded by the time this runs, and the log makes that ordering visible.

The edge cases are limited. `id` is a String, and `item` can be null. String concatenation handles both without a guard, and the non-null check on the new branch keeps the null case from producing the warning. A test should pin down that jump input "abc" and "700" still produce the same toast and leave `currentId` unchanged, and that a missing id leaves the title unchanged. It should also check that an exception from `execute` still reaches the caller of `addToWrong`. Beyond the one import and the tag constant, the listener classes and callers need nothing new.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.galvaza.util.ConfirmDialog;
 
 public class SelectActivity extends Activity{
+	private static final String TAG = "SelectActivity";
 	private TextView titleView;
 	private ImageView backButton;
 	private TextView favoriteButton, nextButton, prevButton, jumpButton;
@@ -92,7 +94,13 @@
 		// Setting flag back to 0 drops the question from the flag=-1 list that ReDoActivity shows.
 		DatabaseHelper dbhelper = new DatabaseHelper(this);
 		dbhelper.openDatabase();
-		dbhelper.execute("update SelectItem set flag=0 where id=?", new String[]{id});
+		Log.d(TAG, "removeFromWrong: id=" + id + " -> flag=0");
+		try {
+			dbhelper.execute("update SelectItem set flag=0 where id=?", new String[]{id});
+		} catch (RuntimeException e) {
+			Log.e(TAG, "removeFromWrong: update failed for id=" + id, e);
+			throw e;
+		}
 		dbhelper.closeDatabase();
 	}
 	
@@ -104,7 +112,13 @@
 		dbhelper.openDatabase();
 		// flag=-1 is the mark ReDoActivity queries for its wrong-question list, and the id is
 		// passed as a bound argument.
-		dbhelper.execute("update SelectItem set flag=-1 where id=?", new String[]{id});
+		Log.d(TAG, "addToWrong: id=" + id + " -> flag=-1");
+		try {
+			dbhelper.execute("update SelectItem set flag=-1 where id=?", new String[]{id});
+		} catch (RuntimeException e) {
+			Log.e(TAG, "addToWrong: update failed for id=" + id, e);
+			throw e;
+		}
 		dbhelper.closeDatabase();
 	     
 	}
@@ -155,7 +169,12 @@
   	   }else if(item!=null&&(item.equals("ShouCanag")))
   	   {
   	    currentId = AppSettings.favoriteId;	
+  	   }else if(item!=null)
+  	   {
+  		Log.w(TAG, "readPreferences: unknown item extra \"" + item + "\", starting at question " + currentId);
   	   }
+  	   Log.d(TAG, "readPreferences: item=" + item + ", currentId=" + currentId
+  			   + ", savedNumber=" + savedNumber + ", donated=" + donated);
   	   
   	   // The resume prompt is offered only when the activity was opened without an "item" extra.
   	   // show() does not block, so setListeners still loads currentId first, and choosing yes
@@ -192,6 +211,10 @@
 	    	 setHtmlText(explain, explainView);
 	    	 titleView.setText("第 "+id+"题(共640题)");
 			 resultLayout.setVisibility(View.GONE);		
+			 Log.d(TAG, "loadQuestion: loaded id=" + id);
+		}else{
+			Log.w(TAG, "loadQuestion: no SelectItem row for id=" + id
+					+ ", views unchanged, currentId=" + currentId);
 		}
 		cur.close();
 		dbhelper.closeDatabase();
@@ -281,14 +304,17 @@
 					try {
 						number = Integer.parseInt(choice);
 					} catch (NumberFormatException e) {
+						Log.w(TAG, "jump: cannot parse \"" + choice + "\" as a question number", e);
 						number = 0;
 					}
 				    // currentId is assigned before loading, so after a jump it names the question
 				    // on screen.
 				    if(number>0&&number<=totalCount)
 				        loadQuestion((currentId = number)+"");
-					else
+					else {
+						Log.w(TAG, "jump: number " + number + " outside 1.." + totalCount + ", currentId stays " + currentId);
 						Toast.makeText(SelectActivity.this,"请输入1~640之间的数！",Toast.LENGTH_SHORT).show();
+					}
 					}
 			}
 		});
@@ -337,6 +363,7 @@
 		dialog.setPositiveButton("是", new DialogInterface.OnClickListener(){
 			
 			public void onClick(DialogInterface dialogInterface, int which) {	
+				    Log.i(TAG, "resume: moving from question " + currentId + " to saved question " + savedNumber);
 				    currentId=savedNumber;
 				    loadQuestion(savedNumber+"");
 			}
